The server status record is written from the HTTP and LDAP server threads and read elsewhere, but nothing coordinates those threads. A reader can see stale status or port values. When two updates race, the dashboard can end up showing a different value from the one that was stored last. The dashboard is also updated directly from the server threads instead of on the user-interface thread. The stored values should always be visible to readers, and the dashboard should receive updates in the same order they were stored. Those updates should run where the window expects them.

QSMStats is a process-wide singleton holding four values: whether the HTTP and LDAP servers are running, and on which ports. Each setter stores its argument in a plain private field. If QSMConf.getDashBoardState() is true, it then calls the matching setter on QSMWindow.getInstance() with the field it just wrote. The getters simply return the fields. Only getInstance is synchronized. Everything else runs with no coordination between threads.

The callers make this matter. In the rest of the program, HTTPServer calls setHttpStatus(running) and setHttpPort(port), and LDAPCore calls setLdapStatus(running) and setLdapPort(port). Those calls almost certainly run on the servers' own threads, which are different threads from whatever later reads the status. The getters are probably read by the dashboard or by shutdown logic.

The first weakness is visibility. The four fields are neither volatile nor guarded by a lock. Under the Java memory model, a thread calling getHttpStatus() has no guarantee of ever seeing the true that the HTTP server thread wrote. It may keep returning the initial false or 0 indefinitely. The singleton's synchronized getInstance only publishes the object itself, not later writes to its fields.

The second weakness is inside the setters. Each one writes the field and then reads it back to pass it on, for example QSMWindow.getInstance().setHttpStatus(httpStatus). That read is a second, separate access to shared state. Suppose thread A calls setHttpStatus(true) while thread B calls setHttpStatus(false), as happens when a server is restarted quickly.

Under the present lines, A can store true and B can store false. B then pushes false and A reads httpStatus afterwards. A may see false and push it again, or, with no happens-before edge, it may still see its own true and push that last. In the second case the window ends up showing "running" while the field says stopped. Nothing orders the two window calls relative to the two field writes.

The third weakness is which thread touches the window. The setters call into QSMWindow directly from the server threads. A dashboard window is probably built on Swing, and Swing components must only be touched on the event dispatch thread. Updating labels from a server thread can leave the display inconsistent or corrupted, and occasionally throw from deep inside the toolkit.

My approach treats each of these separately but keeps them in one coherent design. The four fields become volatile, so any getter sees the latest completed write without taking a lock. I leave the getters unchanged. A volatile read of a boolean or int is atomic and exactly what they need.

Each setter becomes synchronized on the singleton. Inside, it stores the value, then captures the parameter itself in a final local instead of re-reading the field. If the dashboard is enabled, it hands a Runnable to SwingUtilities.invokeLater that calls the window's setter with that captured value.

Two properties make the ordering argument hold. The lock serializes all setter calls, so stores and enqueues happen in one total order. The event queue runs Runnables in the order they were posted. So the last value stored is also the last value the window applies. In the restart example, if B's setHttpStatus(false) acquires the lock after A's setHttpStatus(true), the field ends false. The queue then holds "true" followed by "false", so the window also ends showing stopped.

I considered two alternatives that the code itself suggests. One is to make the getters synchronized as well and skip volatile. That works, but it needlessly contends with the setters for a lock that only the write path needs. Another is SwingUtilities.invokeAndWait, which would make the window update synchronous. That would block a server thread on the UI and would risk deadlock. If any window code on the event thread ever needs this object's lock, a setter holding the lock while waiting on the event thread would hang both sides. invokeLater only enqueues, so holding the lock across it is safe and brief.

Because the Runnable no longer reads the field, it is immaterial whether the field has changed again by the time the event thread runs it. Each queued update carries exactly the value its own call stored. QSMConf.getDashBoardState() is still checked at call time on the calling thread, as before. I keep it that way so the decision about whether to notify the window behaves as it does today. The QSMWindow.getInstance() lookup moves onto the event thread, where the window is probably created anyway, which is if anything safer.

Nothing visible to callers changes in signature. The four setters keep their names, parameter types and void returns, and the getters are untouched, so the calls in HTTPServer and LDAPCore compile and behave the same. The only observable differences are these: readers now reliably see current values, and dashboard updates arrive asynchronously on the event thread, in store order. The change needs one new import, javax.swing.SwingUtilities, which is in the standard library. I also extend each setter's comment to say the dashboard is updated on the event dispatch thread, since the old comments would otherwise suggest a direct call.

A test should pin down several behaviours. After setHttpPort(8080) on one thread, getHttpPort() on another returns 8080. After many interleaved setLdapStatus(true) and setLdapStatus(false) calls from two threads, followed by draining the event queue with an empty invokeAndWait from the test thread, the value the window shows equals getLdapStatus(). With the dashboard disabled, no call reaches the window at all, matching current behaviour.

@@ -1,11 +1,13 @@
 package qlc.qsm;
+
+import javax.swing.SwingUtilities;
 
 public class QSMStats
 {
-	private boolean httpStatus = false;
-	private boolean ldapStatus = false;
-	private int ldapPort = 0;
-	private int httpPort = 0;
+	private volatile boolean httpStatus = false;
+	private volatile boolean ldapStatus = false;
+	private volatile int ldapPort = 0;
+	private volatile int httpPort = 0;
 	private static QSMStats instance = null; 
 	private QSMStats()
 	{
@@ -29,13 +31,21 @@
 	/*
 	 * To Set the boolean varaible representing status of HTTP Server.
 	 * @param : boolean representing status of HTTP Server.
+	 * The dashboard is updated on the event dispatch thread.
 	 */
-	public void setHttpStatus(boolean status)
+	public synchronized void setHttpStatus(boolean status)
 	{
 		httpStatus = status;
 		if(QSMConf.getDashBoardState())
 		{
-			QSMWindow.getInstance().setHttpStatus(httpStatus);
+			final boolean value = status;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					QSMWindow.getInstance().setHttpStatus(value);
+				}
+			});
 		}
 	}
 	//End Of setHttpStatus.
@@ -43,13 +53,21 @@
 	/*
 	 * To Set the int value representing port for HTTP Server.
 	 * @param : int value representing port for HTTP Server.
+	 * The dashboard is updated on the event dispatch thread.
 	 */
-	public void setHttpPort(int port)
+	public synchronized void setHttpPort(int port)
 	{ 
 		httpPort = port;
 		if(QSMConf.getDashBoardState())
 		{
-			QSMWindow.getInstance().setHttpPort(httpPort);
+			final int value = port;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					QSMWindow.getInstance().setHttpPort(value);
+				}
+			});
 		}
 	}
 	//End Of setHttpPort.
@@ -57,13 +75,21 @@
 	/*
 	 * To Set the boolean varaible representing status of LDAP Server.
 	 * @param : boolean representing status of LDAP Server.
+	 * The dashboard is updated on the event dispatch thread.
 	 */
-	public void setLdapStatus(boolean status)
+	public synchronized void setLdapStatus(boolean status)
 	{
 		ldapStatus = status;
 		if(QSMConf.getDashBoardState())
 		{
-			QSMWindow.getInstance().setLdapStatus(ldapStatus);
+			final boolean value = status;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					QSMWindow.getInstance().setLdapStatus(value);
+				}
+			});
 		}
 	}
 	//End Of setLdapStatus.
@@ -71,13 +97,21 @@
 	/*
 	 * To Set the int value representing port for LDAP Server.
 	 * @param : int value representing port for LDAP Server.
+	 * The dashboard is updated on the event dispatch thread.
 	 */
-	public void setLdapPort(int port)
+	public synchronized void setLdapPort(int port)
 	{ 
 		ldapPort = port;
 		if(QSMConf.getDashBoardState())
 		{
-			QSMWindow.getInstance().setLdapPort(ldapPort);
+			final int value = port;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					QSMWindow.getInstance().setLdapPort(value);
+				}
+			});
 		}
 	}
 	//End Of setLdapPort.
